The "my bookings" entry in the more tab is hard to use. It shows one long dialog that mixes upcoming bookings, past bookings and booking requests. Tapping a request does nothing. If there are no records, the dialog is empty. If the bookings request fails, nothing happens at all. Tapping again while the requests are still running starts a second round and stacks a second dialog.

Users should first see their records grouped, with a count for each group, and then open one group. A request should show its details when tapped, and an empty group should say so. A failed load should tell the user, and repeated taps during loading should be ignored.

Today a tap on `more_books` passes the login check and calls `showBooks`. That method asks `MyService.getBookList` for the bookings and, only after that succeeds, asks `MyService.getMyBookApplications` for the requests. It then builds one string row per booking and appends one "预约申请：" row per request. Everything goes into a single `AlertDialog` titled "我的预约". A tap below `books.size()` opens that booking. The screen depends on status: "1" or "2" opens `InferringDetailActivity`, and anything else, including null, opens `InferringHistoryDetailActivity`. The booking is passed as the "data" extra. A tap on a request row falls through the `which < books.size()` test and does nothing.

The code already knows two kinds of booking, since it sorts them by status when opening one. The list does not show that split, so upcoming and past bookings sit side by side in server order. Request rows then follow with nothing that separates them. A user with a long history has to scroll past old visits to find the one coming up.

There are three smaller gaps in the same flow. First, when the bookings request fails, the first callback just returns and the user sees no response to the tap. Second, when both lists are empty, an empty item dialog still opens with only a title. Third, nothing stops a second tap while the requests run. Each tap calls `showBooks` again, each chain ends in its own `show()`, and two identical dialogs pile up.

I keep the two chained requests as they are. The bookings request still has to succeed before any dialog appears, and a failed requests call still leaves the bookings usable. The change is in what is shown. A first dialog offers three fixed groups with their counts: "即将就诊（n）" for status "1" or "2", "历史预约（n）" for every other booking, and "预约申请（n）" for the requests. A tap on a group opens a second dialog with that group's rows. The booking rows keep the existing text, so a booking with `dateSegment` 3 still reads "date 上午 doctor status". Within a group the server order is kept, because I only partition the list and never sort it.

I considered keeping a single dialog and inserting header rows between the sections. With `setItems`, though, headers become tappable items, and every index would need an offset table to map back to a booking. That is error-prone, and the present `which < books.size()` test already shows how index arithmetic limits what a tap can do. Two levels keep each list a plain array whose index maps straight into one `List`.

The status test currently lives inline in the tap handler. I move it into one helper, `isComing`, because both the grouping and the opening of a booking need it and the two must agree. It keeps the constant strings first in the comparison, so a null status still counts as past and still opens the history screen. Row formatting moves into `bookRow`, and opening a booking moves into `openBook`, which keeps the "data" extra unchanged.

A failed requests call can no longer simply drop the rows, because a group reading "预约申请（0）" would wrongly claim there are no requests. I pass null for the requests list in that case. The group then reads "预约申请（加载失败）", and tapping it shows a toast instead of a list. The two booking groups work normally, which keeps the current promise that a failed requests call still shows the bookings.

A failed bookings request now shows a short toast, "预约加载失败，请稍后重试", instead of returning silently. That needs `android.widget.Toast`, which belongs to the same platform widget package the fragment already uses for `TextView`. I do not add a progress dialog. The requests are short, and the loading flag already handles the real problem of repeated taps.

The loading flag is a boolean field on the fragment. `showBooks` sets it, and `onClick` only calls `showBooks` when the flag is false. The login check still runs first, so a signed-out user is still sent to log in. The flag must be cleared on every way out of the chain. That means the detached case in the first callback, the bookings failure, and the start of the second callback before its own detached check. If any path forgot to clear it, the entry would stop responding for the rest of the fragment's life. That is the case I check most carefully.

An empty group opens a small message dialog titled with the group name, saying "暂无记录", with a "确定" button and no listener. This applies to each of the three groups, so even a user with nothing at all gets the first dialog with three zero counts and a clear answer on each tap.

Tapping a request now opens a small dialog with its patient name and mobile, labelled "就诊人：" and "手机号：". These are the same two getters the row text already uses, so I call nothing new on `TcmBookApply`. The request rows keep the "预约申请：" prefix they have today.

The nested dialogs are opened from dialog listeners, which may fire after the fragment has left its activity. Those listeners therefore check `getActivity()` before building another dialog or calling `startActivity`. This matches how the existing callbacks already return early when `getActivity()` is null.

Here is one example. Suppose the bookings have statuses "1", "3" and null, and there is one request. Today a single dialog shows four rows, and tapping the fourth does nothing. Afterwards the first dialog shows "即将就诊（1）", "历史预约（2）" and "预约申请（1）". Tapping the second group lists two rows, and tapping either opens `InferringHistoryDetailActivity` with that booking as "data". Tapping the third group lists the request, and tapping it shows its name and mobile.

Here is a second example. Suppose the bookings request succeeds but the requests call fails. Today the dialog simply lacks request rows. Afterwards the third group reads "预约申请（加载失败）" and answers a tap with a toast. If instead the bookings request fails, the user now sees a toast rather than nothing, and the next tap is accepted because the flag was cleared. A test should cover three things. It should pin down the grouping by status, including a null status landing in history. It should check that a second tap during loading starts no second request. And it should check that the flag is cleared after each failure path, so the entry works again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.hffw.common.network.HttpUtil;
 import com.valvalio.hffw.common.network.OnResponseListener;
@@ -56,6 +57,8 @@
 	private View rootView;
 	private TextView userName;
 	private TextView questionsNum;
+	// True while the booking requests run, so a repeated tap neither restarts them nor stacks dialogs.
+	private boolean booksLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +112,9 @@
 			target = OthersSettingActivity.class;
 			break;
 		case R.id.more_books:
-			// Only a true result lets the booking requests start; either way the method returns
-			// without reaching startActivity.
-			if (AuthService.checkLoginStatusAndJump(this)) {
+			// Only a true result lets the booking requests start, and a tap while they still run is
+			// ignored; either way the method returns without reaching startActivity.
+			if (AuthService.checkLoginStatusAndJump(this) && !booksLoading) {
 				showBooks();
 			}
 			return;
@@ -129,61 +132,143 @@
 	}
 
 	/**
-	 * 我的预约: my bookings, then my requests for a booking. A tap on a booking opens it: one still
-	 * to come (unpaid or not yet visited) in InferringDetailActivity, any other in the history one.
+	 * 我的预约: my bookings, then my requests for a booking. A first dialog offers three groups with
+	 * their counts: bookings still to come (unpaid or not yet visited), past bookings and requests.
+	 * A tap on a group lists it; a booking opens in InferringDetailActivity when still to come and in
+	 * the history one otherwise, and a request shows its details.
 	 */
 	private void showBooks() {
+		booksLoading = true;
 		MyService.getBookList(new OnResponseListener() {
 			@Override
 			public void onResponse(ResponseObject response) {
-				if (!response.isSuccess() || getActivity() == null) {
+				if (getActivity() == null) {
+					booksLoading = false;
 					return;
 				}
-				// The bookings request must succeed for any dialog to show. The applications
-				// request runs only afterwards, nested in this callback.
+				if (!response.isSuccess()) {
+					// Without the bookings no dialog shows, so the failure is reported instead.
+					booksLoading = false;
+					Toast.makeText(getActivity(), "预约加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The applications request runs only afterwards, nested in this callback, and
+				// taps stay ignored until it answers.
 				final List<UserBookInfo> books = response.getArrayData(UserBookInfo.class);
 				MyService.getMyBookApplications(new OnResponseListener() {
 					@Override
 					public void onResponse(ResponseObject applies) {
+						booksLoading = false;
 						if (getActivity() == null) {
 							return;
 						}
-						// Booking rows come first, so a dialog index below books.size() maps
-						// straight into books; application rows follow, and a tap on one of them
-						// does nothing.
-						List<String> rows = new ArrayList<String>();
-						for (UserBookInfo b : books) {
-							// An odd dateSegment is labelled 上午 and an even one 下午; for example,
-							// segment 3 gives "date 上午 doctor status".
-							rows.add(HttpUtil.formatDate(b.getBookDate()) + (b.getDateSegment() % 2 == 1 ? " 上午 " : " 下午 ")
-									+ b.getDoctorName() + " " + MyService.getBookStatusText(b.getStatus()));
-						}
-						// A failed applications request still shows the bookings.
-						if (applies.isSuccess()) {
-							for (TcmBookApply a : applies.getArrayData(TcmBookApply.class)) {
-								rows.add("预约申请：" + a.getPatientName() + " " + a.getMobile());
-							}
-						}
-						new AlertDialog.Builder(getActivity()).setTitle("我的预约").setItems(rows.toArray(new String[rows.size()]),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (which < books.size()) {
-											UserBookInfo b = books.get(which);
-											// The constant strings come first in the comparison,
-											// so a null status opens the history screen; the
-											// booking goes to the chosen screen as the "data"
-											// extra.
-											boolean coming = "1".equals(b.getStatus()) || "2".equals(b.getStatus());
-											startActivity(new Intent(getActivity(), coming ? InferringDetailActivity.class
-													: InferringHistoryDetailActivity.class).putExtra("data", b));
-										}
-									}
-								}).show();
+						// A failed applications request still shows the bookings; its group then
+						// says the requests could not be loaded.
+						showBookGroups(books, applies.isSuccess() ? applies.getArrayData(TcmBookApply.class) : null);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * The first dialog: bookings still to come, past bookings and requests, each with its count.
+	 * Bookings keep the server's order. A null applications list means that request failed.
+	 */
+	private void showBookGroups(List<UserBookInfo> books, final List<TcmBookApply> applications) {
+		final List<UserBookInfo> coming = new ArrayList<UserBookInfo>();
+		final List<UserBookInfo> history = new ArrayList<UserBookInfo>();
+		for (UserBookInfo b : books) {
+			if (isComing(b)) {
+				coming.add(b);
+			} else {
+				history.add(b);
+			}
+		}
+		String[] groups = new String[] { "即将就诊（" + coming.size() + "）", "历史预约（" + history.size() + "）",
+				applications == null ? "预约申请（加载失败）" : "预约申请（" + applications.size() + "）" };
+		new AlertDialog.Builder(getActivity()).setTitle("我的预约").setItems(groups, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (getActivity() == null) {
+					return;
+				}
+				if (which == 0) {
+					showBookList("即将就诊", coming);
+				} else if (which == 1) {
+					showBookList("历史预约", history);
+				} else if (applications == null) {
+					Toast.makeText(getActivity(), "预约申请加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					showApplications(applications);
+				}
+			}
+		}).show();
+	}
+
+	/** One group of bookings; a tap opens the booking on the screen isComing picks. */
+	private void showBookList(String title, final List<UserBookInfo> list) {
+		if (list.isEmpty()) {
+			showEmpty(title);
+			return;
+		}
+		String[] rows = new String[list.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = bookRow(list.get(i));
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(title).setItems(rows, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (getActivity() != null) {
+					openBook(list.get(which));
+				}
+			}
+		}).show();
+	}
+
+	/** The booking requests; a tap shows the patient and mobile of one request. */
+	private void showApplications(final List<TcmBookApply> applications) {
+		if (applications.isEmpty()) {
+			showEmpty("预约申请");
+			return;
+		}
+		String[] rows = new String[applications.size()];
+		for (int i = 0; i < rows.length; i++) {
+			TcmBookApply a = applications.get(i);
+			rows[i] = "预约申请：" + a.getPatientName() + " " + a.getMobile();
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("预约申请").setItems(rows, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (getActivity() == null) {
+					return;
+				}
+				TcmBookApply a = applications.get(which);
+				new AlertDialog.Builder(getActivity()).setTitle("预约申请")
+						.setMessage("就诊人：" + a.getPatientName() + "\n手机号：" + a.getMobile()).setPositiveButton("确定", null).show();
+			}
+		}).show();
+	}
+
+	private void showEmpty(String title) {
+		new AlertDialog.Builder(getActivity()).setTitle(title).setMessage("暂无记录").setPositiveButton("确定", null).show();
+	}
+
+	/** An odd dateSegment is labelled 上午 and an even one 下午; segment 3 gives "date 上午 doctor status". */
+	private String bookRow(UserBookInfo b) {
+		return HttpUtil.formatDate(b.getBookDate()) + (b.getDateSegment() % 2 == 1 ? " 上午 " : " 下午 ") + b.getDoctorName() + " "
+				+ MyService.getBookStatusText(b.getStatus());
+	}
+
+	/** Unpaid or not yet visited; the constant strings come first, so a null status counts as past. */
+	private boolean isComing(UserBookInfo b) {
+		return "1".equals(b.getStatus()) || "2".equals(b.getStatus());
+	}
+
+	/** Opens the booking on its screen, passed as the "data" extra. */
+	private void openBook(UserBookInfo b) {
+		startActivity(new Intent(getActivity(), isComing(b) ? InferringDetailActivity.class : InferringHistoryDetailActivity.class)
+				.putExtra("data", b));
 	}
 
 	private Class<?> targetForUser(int id) {
